When a service is missing, duplicated or fails to start, ServiceRegistry gives almost nothing to work from. A missing implementation is skipped silently, the error for duplicates names only the interface and not the classes that clash, and asking for a service before any context is set fails with a generic message. Make these situations diagnosable: log what gets loaded, what is absent, which implementation fails while loading and who receives each intent, and make both error messages specific. Exception types, resolution results and dispatch order must stay as they are, and intent contents beyond the action must not reach the log.

The registry's job is discovery: it asks ServiceLoader for implementations of three interfaces, calls load on each one it finds, and hands intents to whatever came back. Discovery depends on packaging, so it tends to go wrong because of how the application is assembled and not because of the code at the call site. That is exactly the kind of failure where a developer needs the program to say what it found, and at present it says very little.

The quietest case is absence. Each loader ends with all.firstOrNull() cast to a nullable type, so an empty list becomes null, and dispatch uses a safe call on that null. Nothing is thrown and nothing is written. Because the values are lazy, that null is also remembered, so every later intent for that type is dropped in the same silence. Being absent is allowed, which means it must not become an error, but it should be visible once.

The duplicate case does throw, but the message stops short. Suppose demo.FirstService and demo.SecondService are both registered for LifecycleService. Today the text is "Multiple implementations available when expecting only one for:" followed by the quoted interface name. The list called all holds both instances at that moment, so the two names a developer needs are in hand and simply not used.

With the new lines the same input gives the same opening words and the same quoted interface name, followed by ", found: demo.FirstService, demo.SecondService". I append and do not reword, so anything that searches for the beginning of the text still matches. The call is still error, so the type is still IllegalStateException, and the count check stays after the loop, so both implementations are still loaded before it fires.

The third weak spot is the context check. Each loader opens with checkNotNull(appContext) and no message, so calling getSecondaryService before anything has supplied a context yields only the standard library's "Required value was null." The header comment explains that initPrimary, initSecondary and dispatch set the context, but someone reading a crash log does not have that comment in front of them.

For that call the new message reads "No context set while loading:" with the quoted name of NotificationService, then "call initPrimary, initSecondary or dispatch first". To put the interface in the message I have to obtain clazz before the context, so those two lines swap places in each loader. Taking a class literal has no dependence on the context, so the swap does not alter the outcome when a context is present.

Failure inside an implementation's own load is the subtler one. The exception propagates out of the lazy initializer, and lazy leaves its value unset when that happens, so the next access runs discovery again from the start. If some caller swallows the exception, the only symptom is a service that never works. I therefore log the implementation, the interface and the throwable at error level, then rethrow the same object so callers see what they see now.

I catch Throwable there and not just Exception. A provider whose dependencies are not packaged typically fails with a linkage error, which is not an Exception, and that is one of the likelier mistakes in a design like this. Since the handler only writes a line and throws the same instance again, the breadth of the catch hides nothing. Errors raised by iterator.next() itself are left alone, because a ServiceConfigurationError normally already names the provider.

The three loaders have near-identical bodies, so folding them into one generic function is tempting and would give me a single place to log. I hold back from that, because it would mix a restructuring into a diagnostic change and make it harder to see that resolution behaves as before. Instead the loops stay, and small private helpers carry the context check, the logged load and the result line, so the wording cannot drift between service types.

Levels need some thought. Starting to load an implementation is a debug line, since it matters mostly when load hangs or crashes. The outcome is an info line, either naming the implementation in use or saying that none is available and the type is skipped from now on. I avoid a warning for absence because the header describes it as a normal configuration. As a settled lazy value is not computed again, the outcome appears once per type and not once per intent.

Dispatch gets one debug line per receiving service, written just before handleIntent. If a handler throws, the last such line points at it, and the services after it have no line, which matches the fact that they never got the intent. For an intent whose action is android.intent.action.VIEW and a primary service of demo.FirstService, today nothing is written; afterwards the log has "Dispatching intent with action 'android.intent.action.VIEW' to 'demo.FirstService'". A null intent is still delivered and is described as "null intent".

Only the action goes into that line. Printing the whole intent would be easier, but its data may carry identifiers or other personal values, and a log is the wrong place for them. Reading the action also leaves the extras untouched, so the receiving services get the same object in the same condition. An intent without an action prints as 'null' inside the quotes, which is clear enough beside the separate wording for a missing intent.

The platform's Log class fits, since the file already depends on Android's Context and Intent, and it needs just one import. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run with a simulated framework. Tests that exercise this registry probably have such a setup already, because copying an Intent runs into the same limitation. The header comment also needs a small update so it mentions the logging and the listed names.

A test should pin the two messages first: with two registered providers, the IllegalStateException contains both class names as well as the old opening text, and a getter called with no context set names the interface. Then a provider whose load throws should surface the identical throwable, with an error entry naming the provider. Finally, dispatching an intent with an extra should leave no trace of that extra in the log. As the registry is a singleton that keeps its state, each of these needs a fresh class loader or process.

@@ -4,12 +4,14 @@
  * found. Each service is resolved lazily on first access, so appContext must already be set:
  * initPrimary, initSecondary and dispatch set it, while getPrimaryService, getSecondaryService or
  * getTertiaryService called first fail in checkNotNull. A missing implementation yields null and
- * is skipped; more than one throws IllegalStateException.
+ * is skipped; more than one throws IllegalStateException listing them. What is loaded, what is
+ * missing, which load fails and who receives an intent is written to the log.
  */
 package services2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import callback.Loader
 import java.util.ServiceLoader
 
@@ -19,6 +21,8 @@
  */
 internal object ServiceRegistry {
 
+    private const val TAG = "ServiceRegistry"
+
     /**
      * Set only while still null, so the first context passed in wins and later ones are ignored.
      */
@@ -37,8 +41,8 @@
     }
 
     private fun loadPrimaryService(): LifecycleService? {
-        val context = checkNotNull(appContext)
         val clazz = LifecycleService::class.java
+        val context = requireContext(clazz)
 
         val iterator = ServiceLoader.load(clazz, clazz.classLoader).iterator()
         val all = ArrayList<Loader<Context>>()
@@ -46,12 +50,16 @@
             // Every implementation gets load(context) before the count check, so with two found
             // both are loaded and then the error is thrown.
             val service = iterator.next() as Loader<Context>
-            service.load(context)
+            loadImplementation(clazz, service, context)
             all.add(service)
         }
         if (all.size > 1) {
-            error("Multiple implementations available when expecting only one for: '${clazz.name}'")
-        }
+            error(
+                "Multiple implementations available when expecting only one for: '${clazz.name}'" +
+                    ", found: ${all.joinToString { it.javaClass.name }}"
+            )
+        }
+        logResult(clazz, all)
         return all.firstOrNull() as LifecycleService?
     }
 
@@ -60,19 +68,23 @@
     }
 
     private fun loadSecondaryService(): NotificationService? {
-        val context = checkNotNull(appContext)
         val clazz = NotificationService::class.java
+        val context = requireContext(clazz)
 
         val iterator = ServiceLoader.load(clazz, clazz.classLoader).iterator()
         val all = ArrayList<Loader<Context>>()
         while (iterator.hasNext()) {
             val service = iterator.next() as Loader<Context>
-            service.load(context)
+            loadImplementation(clazz, service, context)
             all.add(service)
         }
         if (all.size > 1) {
-            error("Multiple implementations available when expecting only one for: '${clazz.name}'")
-        }
+            error(
+                "Multiple implementations available when expecting only one for: '${clazz.name}'" +
+                    ", found: ${all.joinToString { it.javaClass.name }}"
+            )
+        }
+        logResult(clazz, all)
         return all.firstOrNull() as NotificationService?
     }
 
@@ -81,20 +93,57 @@
     }
 
     private fun loadTertiaryService(): IntentService? {
-        val context = checkNotNull(appContext)
         val clazz = IntentService::class.java
+        val context = requireContext(clazz)
 
         val iterator = ServiceLoader.load(clazz, clazz.classLoader).iterator()
         val all = ArrayList<Loader<Context>>()
         while (iterator.hasNext()) {
             val service = iterator.next() as Loader<Context>
+            loadImplementation(clazz, service, context)
+            all.add(service)
+        }
+        if (all.size > 1) {
+            error(
+                "Multiple implementations available when expecting only one for: '${clazz.name}'" +
+                    ", found: ${all.joinToString { it.javaClass.name }}"
+            )
+        }
+        logResult(clazz, all)
+        return all.firstOrNull() as IntentService?
+    }
+
+    /**
+     * Names the requested service type in the failure when no context has been set yet.
+     */
+    private fun requireContext(clazz: Class<*>): Context {
+        return checkNotNull(appContext) {
+            "No context set while loading: '${clazz.name}', " +
+                "call initPrimary, initSecondary or dispatch first"
+        }
+    }
+
+    /**
+     * Logs a failing load with the implementation's name and rethrows it unchanged.
+     */
+    private fun loadImplementation(clazz: Class<*>, service: Loader<Context>, context: Context) {
+        val name = service.javaClass.name
+        Log.d(TAG, "Loading '$name' for: '${clazz.name}'")
+        try {
             service.load(context)
-            all.add(service)
-        }
-        if (all.size > 1) {
-            error("Multiple implementations available when expecting only one for: '${clazz.name}'")
-        }
-        return all.firstOrNull() as IntentService?
+        } catch (e: Throwable) {
+            Log.e(TAG, "Loading '$name' failed for: '${clazz.name}'", e)
+            throw e
+        }
+    }
+
+    private fun logResult(clazz: Class<*>, all: List<Loader<Context>>) {
+        if (all.isEmpty()) {
+            // Not a warning: an application may leave a service out on purpose.
+            Log.i(TAG, "No implementation available for: '${clazz.name}', skipped from now on")
+        } else {
+            Log.i(TAG, "Using '${all[0].javaClass.name}' for: '${clazz.name}'")
+        }
     }
 
     /**
@@ -133,10 +182,22 @@
 
         // Services receive the intent in this order, a null intent included, and the first
         // dispatch runs discovery for all three.
-        getPrimaryService()?.handleIntent(intent)
-
-        getSecondaryService()?.handleIntent(intent)
-
-        getTertiaryService()?.handleIntent(intent)
+        getPrimaryService()?.also { logDispatch(it, intent) }?.handleIntent(intent)
+
+        getSecondaryService()?.also { logDispatch(it, intent) }?.handleIntent(intent)
+
+        getTertiaryService()?.also { logDispatch(it, intent) }?.handleIntent(intent)
+    }
+
+    /**
+     * Logs only the action, since the data and extras of an intent may hold private values.
+     */
+    private fun logDispatch(service: Any, intent: Intent?) {
+        val description = if (intent == null) {
+            "null intent"
+        } else {
+            "intent with action '${intent.action}'"
+        }
+        Log.d(TAG, "Dispatching $description to '${service.javaClass.name}'")
     }
 }
